The TopOn adapter cannot be told to wait for user consent. Its `init` starts SDK setup straight away, and `createSplashAd` retries that setup, so the SDK can start before the host app has its privacy dialog answered. `onPrivacyPolicyAgree` is described as the entry for running setup after consent, yet nothing depends on it being called. Every create method also hands out wrappers regardless of consent.

Hosts that must wait for consent need an opt-in mode. In that mode, setup and ad creation hold off until `onPrivacyPolicyAgree` is called. Without the option, behaviour must stay exactly as today.

Today `init` stores the context, app id and key and then calls `onPrivacyPolicyAgree`, which only forwards to `initTopOnAdSdk`. Consent and setup are therefore the same thing. The name `onPrivacyPolicyAgree` promises a consent step, but the adapter already treats consent as given the moment `init` runs. `createSplashAd` also calls `onPrivacyPolicyAgree` as its retry path, so building a splash ad counts as agreeing too. A host that shows a privacy dialog and wants nothing from the SDK before the user answers has no way to express that to this adapter. `PluginManager` builds the adapter with a plain `new ToponAd()`, so any such option has to be settable on the instance after construction, not through the constructor.

The wanted behaviour is an opt-in switch. When it is off, which is the default, everything must behave exactly as it does now. When it is on, `init` must not start setup and the create methods must not hand out wrappers until consent is recorded. Consent must be recorded only by an explicit `onPrivacyPolicyAgree` call.

I add two private booleans next to `mInit`. `mRequirePrivacyAgree` holds the switch and `mPrivacyAgreed` records that `onPrivacyPolicyAgree` has been called. A public `setRequirePrivacyAgree(boolean)` sets the switch, with plain getters for both values so a host can check its state. A private `isPrivacyAllowed()` combines them as `!mRequirePrivacyAgree || mPrivacyAgreed`. Because the switch defaults to false, `isPrivacyAllowed()` is true for every existing caller and none of the new guards ever trips for them.

Why not pass the option through `AdInitParams`? That type belongs to the shared API and is probably used by every platform adapter. A TopOn-only consent mode does not belong there, and the only accessors this adapter uses on it are `getAppId` and `getAppKey`. A setter on the adapter keeps the change local. It also fits the existing pattern: `onPrivacyPolicyAgree` is already a public, non-overridden method that the host reaches on the concrete type.

The gate on setup goes inside `initTopOnAdSdk`, right after the `mInit` early return. If consent is required and missing, it logs and returns without setting `mInit`. That matches how the missing context, app id and key precondition already works, as the javadoc on `mInit` describes: a failed precondition leaves it false and the next call tries again. `init` now calls `initTopOnAdSdk` directly instead of going through `onPrivacyPolicyAgree`. Otherwise `init` itself would record consent and the switch would be pointless. `onPrivacyPolicyAgree` sets `mPrivacyAgreed = true` and then calls `initTopOnAdSdk`, so the deferred setup runs at the moment of consent.

`createSplashAd` needs the same care. Its retry currently goes through `onPrivacyPolicyAgree`, which after this change would silently record consent whenever a splash is requested. I switch the retry to `initTopOnAdSdk`, so it still retries setup but can never stand in for the user's answer. When the switch is off, the two calls do the same setup work, so splash behaviour is unchanged. The only extra effect of the old route would have been setting `mPrivacyAgreed`, and nothing reads that flag when consent is not required, apart from the new getter.

Inside the create methods I considered gating only on `mInit`, meaning no wrapper until the SDK is set up. That would change today's behaviour when the app id is missing. Today those methods still return wrappers in that case, and the task says the default behaviour must not move. So the guard tests consent specifically, through a helper `isBlockedByPrivacy(String adName)`. It returns false when `isPrivacyAllowed()` holds. Otherwise it logs the ad name and returns true, and the calling method returns null. Null is already the contract for a wrapper that cannot be built, as the existing activity and position id checks show, so callers need no new handling.

I place the guard after each method's existing input check and just before the `new Topon…` line. A call with a null activity keeps returning null for the same reason as before, and the privacy log only appears for otherwise valid requests. The methods covered are splash, banner, native, reward video, interstitial, native interstitial and full-screen video. That is all seven types `isSupport` reports, so no wrapper can slip past the gate.

Take an example. An adapter is initialised with a valid context, app id "a1" and key "k1", then `createBannerAd(activity, "b1", container)` is called. Today `init` reaches `ATSDK.init` and sets `mInit`, and the banner call returns a `ToponBannerAd`. With the new lines and the switch left off, the outcome is identical: `isPrivacyAllowed()` is true, setup runs from `init`, and the banner wrapper is returned.

Now the same sequence after `setRequirePrivacyAgree(true)`. `init` reaches `initTopOnAdSdk`, sees consent missing, logs "topon init deferred until privacy policy agreed" and returns with `mInit` still false, so `ATSDK.init` is not called. `createBannerAd(activity, "b1", container)` passes the input check, then `isBlockedByPrivacy("getBannerAd")` logs and the method returns null. After the host calls `onPrivacyPolicyAgree()`, `mPrivacyAgreed` becomes true and setup runs with the stored id and key. The same banner call then returns a `ToponBannerAd`. A `createSplashAd` call before consent retries setup, gets deferred again, and returns null once its inputs pass. It does not flip `mPrivacyAgreed`.

There are some edge cases. If the host turns the switch on after `init` has already set the SDK up, `mInit` is true and nothing can be undone. The create methods would still refuse until consent is recorded, which is at least consistent with what the host asked for. The setter's javadoc says to call it before `init`. Turning the switch back off lifts the gate on the next call. Calling `onPrivacyPolicyAgree` repeatedly is harmless: the flag is simply set again and `initTopOnAdSdk` returns early once `mInit` is set. If consent arrives before `init`, `mContext` is still null, so `initTopOnAdSdk` hits the existing missing-context log. The later `init` then runs setup because consent is already recorded. I do not add a way to revoke consent. The SDK setup cannot be reversed here, and `destroy` does nothing today.

Several comments become stale and need mending. The file header says `init` tries setup straight away and that create methods return null only for a missing activity or position id; both statements need the consent case. The comment in `init` that routes retries through `onPrivacyPolicyAgree` has to mention deferral. The javadoc on `onPrivacyPolicyAgree` should say it records consent. The splash comment about retrying setup should note that the retry is not consent. The comment on `mInit` stays true as written, since deferral is just another precondition that leaves it false.

A test should pin down several things. With the default switch, `init` followed by any create call with valid inputs returns a wrapper, exactly as before. With the switch on, `init` leaves setup undone and every one of the seven create methods returns null for valid inputs. A `createSplashAd` call before consent leaves `isPrivacyPolicyAgreed()` false. After `onPrivacyPolicyAgree`, setup runs once and the create methods return wrappers again. Calling `onPrivacyPolicyAgree` before `init` still allows `init` to complete setup.

@@ -1,9 +1,11 @@
 /*
  * Plugin adapter that sets up the TopOn SDK and builds TopOn wrappers for splash, banner, native,
  * interstitial, native interstitial, rewarded and full-screen video ads. init stores the context,
- * app id and key, then tries SDK setup straight away. Setup can be retried through
- * onPrivacyPolicyAgree, and createSplashAd also retries it. Each create method checks its inputs
- * and returns null instead of a wrapper when the activity or position id is missing.
+ * app id and key, then tries SDK setup straight away unless consent is required and not yet
+ * given. Setup can be retried through onPrivacyPolicyAgree, and createSplashAd also retries it.
+ * Each create method checks its inputs and returns null instead of a wrapper when the activity or
+ * position id is missing, or when consent is required and onPrivacyPolicyAgree has not been
+ * called.
  */
 package com.zenratra.ads.topon;
 
@@ -45,6 +47,55 @@
      * leaves it false and the next call tries again.
      */
     private boolean mInit;
+    /**
+     * When true, SDK setup and ad creation wait for an explicit onPrivacyPolicyAgree call. False by
+     * default, which keeps init starting setup straight away.
+     */
+    private boolean mRequirePrivacyAgree;
+    /**
+     * Set once onPrivacyPolicyAgree has been called; only consulted while mRequirePrivacyAgree is
+     * true.
+     */
+    private boolean mPrivacyAgreed;
+
+    /**
+     * Makes SDK setup and every create method wait until onPrivacyPolicyAgree is called. Call it
+     * before init, otherwise init may already have set the SDK up.
+     */
+    public void setRequirePrivacyAgree(boolean require) {
+        this.mRequirePrivacyAgree = require;
+    }
+
+    public boolean isRequirePrivacyAgree() {
+        return this.mRequirePrivacyAgree;
+    }
+
+    /**
+     * Whether onPrivacyPolicyAgree has been called on this adapter.
+     */
+    public boolean isPrivacyPolicyAgreed() {
+        return this.mPrivacyAgreed;
+    }
+
+    /**
+     * True when setup and ad creation may go ahead: either consent is not required or it has
+     * been given.
+     */
+    private boolean isPrivacyAllowed() {
+        return !this.mRequirePrivacyAgree || this.mPrivacyAgreed;
+    }
+
+    /**
+     * Returns true, after logging, when consent is required but not given, so the calling create
+     * method returns null instead of building a wrapper that would request ads.
+     */
+    private boolean isBlockedByPrivacy(String adName) {
+        if (isPrivacyAllowed()) {
+            return false;
+        }
+        DLog.d(TAG + "[" + adName + "] privacy policy not agreed, ad not created");
+        return true;
+    }
 
     @Override
     public AdPlatform getAdPlatform() {
@@ -64,20 +115,30 @@
         this.mContext = context;
         this.mAppId = params.getAppId();
         this.mAppKey = params.getAppKey();
-        // If the context, app id or key is missing, setup only logs, and it can be run again later
-        // through onPrivacyPolicyAgree.
-        onPrivacyPolicyAgree();
-    }
-
-    /**
-     * Public entry for running setup after consent; once mInit is set, further calls do nothing.
+        // If consent is required and not yet given, setup waits for onPrivacyPolicyAgree. If the
+        // context, app id or key is missing, setup only logs, and it can be run again later through
+        // onPrivacyPolicyAgree.
+        initTopOnAdSdk();
+    }
+
+    /**
+     * Public entry for running setup after consent. It records the consent, which also lets the
+     * create methods build wrappers when consent is required; once mInit is set, further calls
+     * only record consent again and set nothing up.
      */
     public void onPrivacyPolicyAgree() {
+        this.mPrivacyAgreed = true;
         initTopOnAdSdk();
     }
 
     private void initTopOnAdSdk() {
         if (this.mInit) {
+            return;
+        }
+        // While consent is required and missing, setup is deferred without setting mInit, so the
+        // next call after onPrivacyPolicyAgree goes ahead.
+        if (!isPrivacyAllowed()) {
+            DLog.d(TAG + "topon init deferred until privacy policy agreed");
             return;
         }
         Context context = this.mContext;
@@ -139,9 +200,13 @@
     public ISplashAd createSplashAd(Activity activity, String scene, ViewGroup container, String adUrl, String htmlUrl) {
         DLog.d(TAG + "[getSplashAd] activity=" + activity + ",posId=" + scene + ",title=" + adUrl + ",desc=" + htmlUrl);
         // Only splash creation retries SDK setup, and it does so even when the inputs checked
-        // below are then rejected.
-        onPrivacyPolicyAgree();
+        // below are then rejected. The retry does not count as consent, so while consent is
+        // required and missing it sets nothing up and no wrapper is built.
+        initTopOnAdSdk();
         if (activity == null || container == null || TextUtils.isEmpty(scene)) {
+            return null;
+        }
+        if (isBlockedByPrivacy("getSplashAd")) {
             return null;
         }
         return new ToponSplashAd(activity, container, scene, adUrl, htmlUrl);
@@ -151,6 +216,9 @@
     public IBannerAd createBannerAd(Activity activity, String posId, ViewGroup container) {
         DLog.d(TAG + "[getBannerAd] activity=" + activity + ",posId=" + posId);
         if (activity == null || TextUtils.isEmpty(posId)) {
+            return null;
+        }
+        if (isBlockedByPrivacy("getBannerAd")) {
             return null;
         }
         return new ToponBannerAd(activity, posId, container);
@@ -162,6 +230,9 @@
         if (activity == null || TextUtils.isEmpty(scene)) {
             return null;
         }
+        if (isBlockedByPrivacy("getNativeAd")) {
+            return null;
+        }
         return new ToponNativeAd(activity, scene, width, height);
     }
 
@@ -171,6 +242,9 @@
         if (activity == null || TextUtils.isEmpty(posId)) {
             return null;
         }
+        if (isBlockedByPrivacy("getRewardVideoAd")) {
+            return null;
+        }
         return new ToponRewardVideoAd(activity, posId);
     }
 
@@ -180,6 +254,9 @@
         if (activity == null || TextUtils.isEmpty(posId)) {
             return null;
         }
+        if (isBlockedByPrivacy("getInterstitialAd")) {
+            return null;
+        }
         return new ToponInterstitialAd(activity, posId);
     }
 
@@ -193,6 +270,9 @@
         if (activity == null || TextUtils.isEmpty(posId)) {
             return null;
         }
+        if (isBlockedByPrivacy("getNativeInterstitialAd")) {
+            return null;
+        }
         return new ToponNativeInterstitialAd(activity, posId);
     }
 
@@ -202,6 +282,9 @@
         if (activity == null || TextUtils.isEmpty(posId)) {
             return null;
         }
+        if (isBlockedByPrivacy("getFullScreenVideoAd")) {
+            return null;
+        }
         return new ToponFullscreenVideoAd(activity, posId);
     }
 }
